Scaling a bitmap through TPBitmap needs an exact target width and height, so a caller that only knows the largest area an image may occupy must work out the proportions itself or get a stretched picture. Let callers scale a bitmap to fit within a maximum width and height, keeping its proportions and never enlarging it. Existing scaling calls must behave as they do now.

createScaledBitmap takes dstWidth and dstHeight and hands both straight to Bitmap.createScaledBitmap. That is right when the caller knows the exact result size, but a thumbnail or a share image usually starts from a limit: no wider than this, no taller than that. Passing the limit as the size distorts every image whose shape differs from the box. A 1080 by 1920 screenshot sent through with 150 and 150 comes back as a 150 by 150 square, squashed vertically. The only way round it today is for each caller to do the ratio arithmetic first, and that arithmetic is easy to get slightly wrong.

I want a separate method, createScaledBitmapToFit, that works out the size and then calls createScaledBitmap. It cannot be an overload, because a source, two ints, a filter flag and a name is exactly the signature that already exists, and changing what those two ints mean would alter results for present callers. Delegating also keeps the purpose of the class intact: the platform call and JarEnv.refBitmap stay in the one method that has them, so the fitted result is registered once under the caller's name. The header comment says convenience overloads only fill in defaults, which stops being the whole story, so it has to mention working out a target size too.

To find which side limits the scale I compare srcWidth * maxHeight with srcHeight * maxWidth. Cross-multiplying in long avoids both float rounding and int overflow. For the 1080 by 1920 source in a 150 by 150 box, that is 162000 against 288000, so the height is the limit: the height becomes 150 and the width 1080 * 150 / 1920, which truncates to 84. Truncating rather than rounding up guarantees the result never leaves the box.

Very thin images need care. A 4000 by 3 strip in the same box is limited by width, and 3 * 150 / 4000 truncates to 0, which is no usable height. I clamp the computed side to at least 1, so the strip becomes 150 by 1. I do not clamp the limits themselves: a bound of 0 is passed on as a dimension of 0, and the platform probably rejects it just as it would for a direct call. A source that already fits keeps its own width and height, since enlarging would only blur it. It still goes through createScaledBitmap, where the platform may return the source object itself for an unchanged size, so a caller should not recycle the source without comparing the two references. That caution already applies to a direct call with the source's own size.

Tests should pin down the portrait case at 84 by 150, its landscape mirror at 150 by 84, the strip at 150 by 1, and a 100 by 50 source staying 100 by 50 in the 150 box. A larger source with the same proportions as the box should fill it exactly. One more check should confirm that createScaledBitmap with 150 and 150 still returns exactly that size.

@@ -1,7 +1,8 @@
 /*
  * Funnels Android Bitmap creation through one class so that each bitmap the platform returns is
  * passed, with a caller-supplied reference name, to JarEnv.refBitmap before it reaches the caller.
- * Convenience overloads fill in defaults and delegate to the four methods that call the platform,
+ * Convenience methods fill in defaults, or work out a target size from the source and the given
+ * limits, and delegate to the four methods that call the platform,
  * so registration happens once per created bitmap. A null result from the platform is returned
  * without being registered.
  */
@@ -18,6 +19,31 @@
  *
  */
 public class TPBitmap {
+
+	/**
+	 * Scales src down to fit within maxWidth x maxHeight, keeping its proportions. A source that
+	 * already fits keeps its size; it is never enlarged. As with createScaledBitmap, the platform
+	 * may return src itself when the size does not change.
+	 */
+	public static Bitmap createScaledBitmapToFit(Bitmap src, int maxWidth, int maxHeight,
+            boolean filter, String refName) {
+		int srcWidth = src.getWidth();
+		int srcHeight = src.getHeight();
+		int dstWidth = srcWidth;
+		int dstHeight = srcHeight;
+		if(srcWidth > maxWidth || srcHeight > maxHeight){
+			// Compare the two ratios by cross-multiplying; long keeps large sizes from overflowing.
+			if((long) srcWidth * maxHeight > (long) srcHeight * maxWidth){
+				dstWidth = maxWidth;
+				// Truncation keeps the result inside the box; a very thin source still gets 1 pixel.
+				dstHeight = (int) Math.max(1, (long) srcHeight * maxWidth / srcWidth);
+			} else {
+				dstHeight = maxHeight;
+				dstWidth = (int) Math.max(1, (long) srcWidth * maxHeight / srcHeight);
+			}
+		}
+		return createScaledBitmap(src, dstWidth, dstHeight, filter, refName);
+	}
 
 	public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, boolean filter,String refname) {
 		Bitmap bitmap = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, filter);
